The IoT scan handler trusts whatever code text it receives and whatever it parsed last. A null or blank code is still passed to the device SDK through reflection. The parsed object is never cleared: if a later isMatch call returns false because IoT is disabled or the SDK throws, iotResult still holds the previous scan's object. A handle call for the new code can then report code 200 with another code's device data. Empty codes should be rejected up front, and no scan should ever receive data parsed from a different code.

Today isMatch does two jobs at once. It asks the SDK to parse result.strCode and stores the answer in the iotResult field. handle later reads that field blindly and attaches it under code 200 once the IoT package is installed at the minimum version. The field comment says the two calls must pair on one instance. Nothing enforces that pairing, and nothing checks what goes into the parse.

The first gap is the input itself. When strCode is null, empty or only whitespace, isMatch still calls getInstance and startIotQrCode through reflection. Whatever happens next depends on the SDK. It may throw, which the catch turns into a logged false. It may also return some object, and then an empty scan is reported as an IoT device. Neither outcome is useful, and a blank code can never be a device code, so I want isMatch to return false before touching the SDK. A null DecodeResult gets the same treatment instead of a NullPointerException.

The second gap is staleness. iotResult is assigned only inside the try, and only when the invocation completes. If isIotEnabled() is false, the method returns false and leaves the old value in place. If invokeMethod throws, the assignment never happens and the old value survives too. Take a concrete sequence: isMatch for code "A" succeeds and stores object A. Then isMatch for "B" runs while IoT is disabled and returns false, and iotResult is still A. If handle is then called for "B", for example by a caller that dispatches by a table lookup rather than by the match result, it sets code 200 and data A. With the change, the second isMatch clears the field first. handle for "B" sees no parse for "B", tries to parse "B" itself, and finds IoT disabled. It attaches null rather than A.

To make handle able to tell whose object it holds, I keep the code text that produced iotResult next to it, in a new private field iotResultCode. handle uses the stored object only when result.strCode equals that text. Otherwise it parses again. I considered simply refusing code 200 when the object does not belong to the result, but that would need a new result code. The code values 200, 201 and 202 are what the scan consumers read, and I do not want to invent a new one. Re-parsing keeps the existing codes and still guarantees the data matches the code. If the fresh parse fails or IoT is disabled, data is null. That is what handle already produced when it ran without any prior isMatch, so no new state appears for consumers.

The reflective call now lives in one private method, parseIotCode, so isMatch and the fallback in handle invoke the SDK identically. It declares throws Exception because the reflection helpers are called inside a catch of Exception today and may well throw checked exceptions. Each caller keeps its own catch and logs with handlerName as before. A small isBlank helper does the null and trim check so both entry points reject the same inputs.

The fallback parse runs only inside the branch that already sets code 200. A missing or outdated IoT package never costs an SDK call in handle, and codes 201 and 202 with their package name stay exactly as they are. The type 8003 is still set first on every path. The re-parse also checks isIotEnabled(), so a handle call cannot reach the SDK when the feature is switched off.

Edge cases matter here. A result whose strCode has surrounding spaces around a real code is not blank, so it is passed through untrimmed as before. I do not want to guess how the SDK treats whitespace. When handle receives a null result, it now yields null data instead of reading the field. Comparing with equals on the stored code rather than by reference means two DecodeResult objects carrying the same text share the parse, which is the intended pairing.

Besides the field comment, the class header comment describes isMatch as keeping the SDK's object and handle as attaching it. Both need to mention the rejection of blank codes and the re-parse when the stored object came from another code, or they become misleading. The caller that registers this handler under 0x20 only uses the constructor, which is unchanged.

A test should pin down several things. isMatch returns false for null, empty and whitespace-only codes without invoking the SDK. A failed or disabled isMatch clears a previous parse. handle for a code different from the last matched one never receives the earlier object. The ordinary isMatch("A") then handle("A") path still yields 200 with the same object and makes only one SDK call.

@@ -1,7 +1,9 @@
 /*
  * Passes the scanned text to a device SDK reached by reflection and, when that SDK returns a parse
  * result, carries it into the scan result. isMatch both tests and parses: it keeps the SDK's
- * object in iotResult. handle attaches that object only when the IoT package is installed at or
+ * object in iotResult, and rejects a missing or blank code without asking the SDK. handle
+ * attaches that object, or a fresh parse if it came from another code, only when the IoT
+ * package is installed at or
  * above the minimum version, giving code 200. An older install gives 201 and no install gives 202,
  * each with the package name.
  */
@@ -24,10 +26,11 @@
 public class IotResultHandler extends ResultHandler {
 
     /**
-     * Holds the last parse from isMatch; handle reads it, so the two calls must pair on one
-     * instance.
+     * Holds the last parse from isMatch together with the code text it was parsed from. handle
+     * uses it only when that text equals the code it is given, and parses again otherwise.
      */
     private Object iotResult = null;
+    private String iotResultCode = null;
     /**
      * The package name and minimum version are read once, when the handler is constructed.
      */
@@ -41,11 +44,18 @@
 
     @Override
     public boolean isMatch(DecodeResult result) {
+        // A previous parse must never leak into a later scan, whatever the outcome below.
+        iotResult = null;
+        iotResultCode = null;
+        if (result == null || isBlank(result.strCode)) {
+            return false;
+        }
         if (MedicineUtils.isIotEnabled()) {
             try {
-                // 通过反射调用 IotScanManager 解析二维码
-                Object manager = ReflectUtils.invokeStaticByArgs("com.vivo.iot.sdk.IotScanManager", "getInstance");
-                iotResult = ReflectUtils.invokeMethod(manager, "startIotQrCode", new Class[] {String.class}, result.strCode);
+                iotResult = parseIotCode(result.strCode);
+                if (iotResult != null) {
+                    iotResultCode = result.strCode;
+                }
                 // Any reflection failure, such as the SDK class being absent, is caught below and
                 // treated as no match.
                 return iotResult != null;
@@ -63,7 +73,7 @@
         if (PackageUtils.isAppInstalled(context, iotPackage)) {
             if (PackageUtils.isAppInstalledMinVersion(context, iotPackage, iotMinVersion)) {
                 scanResult2.setCode(200);
-                scanResult2.setData(iotResult);
+                scanResult2.setData(resolveIotResult(result));
                 scanResult2.setPackageName(iotPackage);
             } else {
                 scanResult2.setCode(201);
@@ -74,4 +84,36 @@
             scanResult2.setPackageName(iotPackage);
         }
     }
+
+    /**
+     * Returns the parse belonging to this result: the one kept by isMatch when it came from the
+     * same code text, otherwise a fresh parse, or null when the code is blank or cannot be parsed.
+     */
+    private Object resolveIotResult(DecodeResult result) {
+        if (result == null || isBlank(result.strCode)) {
+            return null;
+        }
+        if (iotResult != null && result.strCode.equals(iotResultCode)) {
+            return iotResult;
+        }
+        if (!MedicineUtils.isIotEnabled()) {
+            return null;
+        }
+        try {
+            return parseIotCode(result.strCode);
+        } catch (Exception e) {
+            ScanLog.logError(handlerName, "handle.exception = " + e);
+            return null;
+        }
+    }
+
+    private Object parseIotCode(String code) throws Exception {
+        // 通过反射调用 IotScanManager 解析二维码
+        Object manager = ReflectUtils.invokeStaticByArgs("com.vivo.iot.sdk.IotScanManager", "getInstance");
+        return ReflectUtils.invokeMethod(manager, "startIotQrCode", new Class[] {String.class}, code);
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
